When station products are requested for one station and then for another with the same callback object, both answers are delivered in whatever order they finish. The callback receives only a list or an error, so it cannot tell which station an answer belongs to, and a slow first request can leave the wrong station's products on screen.

A callback should hear only about its most recent request. Once it is used again, even for the same station, the earlier request should deliver neither products nor an error. Requests made with different callback objects must each still get their answer.

Each call to execute packs a station id and a callback into a fresh params map and sends it to the background. When run has the repository's reply, it posts a lambda that calls getVehicleInspectionStationProductsOk with the list, or getVehicleInspectionStationProductsError with the mapped DomainError. Nothing links one request to the next, so every request that finishes with a list or a RepositoryError answers its callback, however old it is by then.

That matters here because the callback methods carry only the list or the error, never the station id. Take one callback object used for station 7 and then for station 12, with the reply for 12 arriving first. Under the present lines the callback gets the products of 12 and then the products of 7, and a screen that shows the last answer ends up with station 7's products under station 12. If the request for 7 fails instead, the callback gets 12's products followed by an error that has nothing to do with the current selection.

Whether replies really overtake each other depends on how the executor schedules work, which still has to be checked; with several worker threads it is probably possible. Even with strictly ordered work, a list for 7 that is posted after 12 has been requested would appear briefly for a station the user has left. So the rule should not rest on scheduling at all. I want to remember which request is the newest one for a callback and let only that one answer.

The obvious alternative is a single "latest request" marker for the whole interactor. I reject it because two callers with their own callback objects could share one instance, and the second would silence the first, which has no other way to learn its result. A caller that creates a new callback for each request can also keep the station id beside it, so it can tell the answers apart. The ambiguity exists only when one object is reused, so the newest request is tracked per callback, compared by identity so that a custom equals cannot merge two callers. Adding the station id to the callback methods would also remove the ambiguity, but it would break every existing implementer.

Each request gets a plain marker object, recorded for its callback before the background work starts and carried along in the params map. The check belongs inside the posted lambda and not in run before posting: a new request can be made after run has finished but before the main thread reaches the lambda, and an earlier check would miss it. Success and error go through the same check, since a stale error misleads as much as a stale list.

With the new lines, the station 7 and 12 example gives one answer. The reply for 12 matches the recorded marker, so the entry is taken out and its products are delivered. When the reply for 7 arrives there is no entry left, the comparison with its own marker fails, and nothing is called. If 7 finishes first instead, the recorded marker is already that of 12, so 7 is dropped and the entry stays for 12. A lone request for station 7 still delivers its list, empty or not.

Taking the entry out on delivery keeps the interactor from holding callbacks whose requests have been answered. The map is touched from whichever thread calls execute and from the main thread, so both accesses synchronize on it. I use get and remove under that lock because the two-argument Map.remove is missing on older Android versions. The constructor keeps its parameters, so the dependency injection module that receives this interactor needs no change.

A test should hold back the posted work and release it in a chosen order. It should pin down that one callback asked for 7 and then 12 hears only about 12 in either order, that a late error for 7 is dropped, that repeating the same station gives one answer, and that two different callbacks both get theirs. One consequence needs care: a caller that counts answers per request on a single callback would now wait for one that never comes, so any such use has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the inspection products of one station in the background and reports back on the main
  * thread. execute stores the station id and callback under fixed keys. run retrieves them and
  * calls the repository with the user's current access token. It then posts either the product list
- * or a DomainError mapped from the RepositoryError.
+ * or a DomainError mapped from the RepositoryError. The answer is dropped if the same callback has
+ * been passed to execute again in the meantime.
  */
 package com.belbetec.belbetec.domain.usecases.vehicleinspection;
 
@@ -17,6 +18,7 @@
 import com.belbetec.belbetec.repository.errors.RepositoryError;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
      */
     private static final String PARAM_STATION_ID = "PARAM_STATION_ID";
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+    private static final String PARAM_REQUEST = "PARAM_REQUEST";
+
+    /**
+     * The newest unanswered request of each callback. The callback methods do not say which station
+     * they answer for, so only this request may answer. Guarded by its own lock.
+     */
+    private final Map<Callback, Object> latestRequests = new IdentityHashMap<>();
 
     private final VehicleInspectionRepository vehicleInspectionRepository;
     private final Identity identity;
@@ -48,6 +57,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put(PARAM_STATION_ID, stationId);
         params.put(PARAM_CALLBACK, callback);
+        Object request = new Object();
+        params.put(PARAM_REQUEST, request);
+        synchronized (latestRequests) {
+            latestRequests.put(callback, request);
+        }
         runOnBackground(params);
     }
 
@@ -55,6 +69,7 @@
     public void run(Map<String, Object> params) {
         Long stationId = (Long) params.get(PARAM_STATION_ID);
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        Object request = params.get(PARAM_REQUEST);
         try {
             // The repository receives the station id unchanged, null included, together with the
             // token that is current when run executes.
@@ -62,12 +77,35 @@
                     stationId, identity.getIdentity().getAccessToken());
             // The list goes to the callback exactly as returned; an empty list is delivered as
             // success, not as an error.
-            getMainThread().post(() -> callback.getVehicleInspectionStationProductsOk(result));
+            getMainThread().post(() -> {
+                if (claimAnswer(callback, request)) {
+                    callback.getVehicleInspectionStationProductsOk(result);
+                }
+            });
         } catch (RepositoryError error) {
-            // The mapping is done before posting, so the main-thread lambda only captures the
-            // finished DomainError.
+            // The mapping is done before posting, so the main-thread lambda captures the finished
+            // DomainError and not the RepositoryError.
             DomainError domainError = DomainErrorFactory.createFromRepositoryError(error);
-            getMainThread().post(() -> callback.getVehicleInspectionStationProductsError(domainError));
+            getMainThread().post(() -> {
+                if (claimAnswer(callback, request)) {
+                    callback.getVehicleInspectionStationProductsError(domainError);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the request is still the newest one of its callback and, if so, forgets it.
+     * Called on the main thread right before answering, so a request made after the background work
+     * finished is taken into account too.
+     */
+    private boolean claimAnswer(Callback callback, Object request) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(callback) != request) {
+                return false;
+            }
+            latestRequests.remove(callback);
+            return true;
         }
     }
 }
